The startup runner can only be built for whichever flavor the app is currently running as, so nobody can ask for another flavor's startup without changing what the app reports about itself. A flavor with no mapping also silently gets the same runner type as HtjySheQu, and callers have no means of telling the two apart. Let callers choose the flavor a runner is built for, and let them ask whether a given flavor has a mapping of its own, without building anything. Startup for the current flavor must behave exactly as it does now.

The factory has one entry point, createTradeHandler(Activity). It calls getCurrentFlavor(activity), keeps the answer in a local variable and switches on it. The Activity therefore does two jobs: it decides which flavor applies, and it is what the chosen runner is constructed with. The second job is unavoidable, but the first ties the whole mapping to the environment. Code that already holds an AppFlavor has no way to hand it over.

The second gap is in the default branch. A flavor without a case gets new SheQuTradeHandler(activity), and the header comment says HtjySheQu gets its own TradeHandler type, which is that same class. Looking at the returned object therefore does not reveal whether the flavor was mapped or merely fell through. If someone adds a constant to AppFlavor and forgets this switch, the app starts with another flavor's runner and nothing in the result says so.

For the first gap I split the method where the flavor is determined. The one-argument form keeps its signature and becomes a single call that passes getCurrentFlavor(activity) to a two-argument form, which owns the switch. The lookup still happens once, before any runner is constructed, and the same switch receives the same value. WelcomeActivity assigns the result of createTradeHandler(this) to startupPage, and that call still resolves to the one-argument form with the same return type, so it needs no attention.

For the second gap I add hasOwnTradeHandler, which takes an AppFlavor and returns a boolean. I considered having the default branch return null or throw, so that a missing mapping shows itself, but that would turn a working startup into a failing one for every flavor relying on the fallback today. I also considered building a runner and comparing its class with SheQuTradeHandler. That gives the wrong answer for HtjySheQu, and it constructs an object tied to an Activity just to answer a question. Those constructors probably do little, but I would rather not depend on that.

The price is that the set of mapped flavors now exists twice, once as cases that construct and once as labels that return true. A table from flavor to creator would hold it in one place, but it would mean rewriting every branch and adding a creator type for a small question. Storing classes and constructing them reflectively would lose the compile-time check on each constructor. I accept the second list and put a comment at the default branch, where someone adding a flavor will be working, saying that the two must match.

Two examples show the effect. While the app runs as HtjyHy, createTradeHandler(activity) can only give the runner for HtjyHy, and there is no call that yields the one for DaLian. Afterwards createTradeHandler(activity, AppFlavor.DaLian) returns a new DalianWelcome whatever the current flavor is, while the one-argument call still follows HtjyHy. For a flavor with no case, both forms return a SheQuTradeHandler, just as the present default branch does, and hasOwnTradeHandler returns false. For HtjySheQu it returns true, although the runner type is identical.

That HtjySheQu case is the one a reader could easily get wrong, so the method comment states it. The question being answered is whether the flavor has a case, not whether its runner differs from the fallback. Choosing a flavor also affects only which runner is constructed. The runner still receives the caller's Activity, and if a runner looks up the current flavor itself, it will presumably still see the real one. That needs checking before anyone uses this to preview a complete startup, so the new comment promises only the choice of runner.

The header comment has to follow. It says the class builds the runner for the current flavor, which is too narrow once a caller can supply one, and its sentence about the fallback is the natural place to mention the new query. The existing method comment remains true, because the Activity still feeds getCurrentFlavor and still reaches the constructor, and two calls still produce two distinct objects.

A test should pin the two lists together. AppFlavor is used as an enum in the switch, so a test can walk all its values. Wherever hasOwnTradeHandler is false, the two-argument form must give exactly a SheQuTradeHandler, and wherever that type comes back for anything but HtjySheQu, the answer must be false. It should also check that HtjySheQu answers true, that DaLian gives a DalianWelcome, and that the one-argument form yields the same type as passing the current flavor explicitly.

@@ -1,8 +1,10 @@
 /*
- * Builds the LoadingTaskRunner for the current flavor. Unlike the other resolvers, it returns a
+ * Builds the LoadingTaskRunner for the current flavor, or for a flavor chosen by the caller, and
+ * tells whether a flavor has a mapping here. Unlike the other resolvers, it hands out a
  * newly constructed object rather than a class or a resource id. HtjyHy, HtjyShu and HtjySheQu get
  * their TradeHandler types. HtnySheQu, HtjyEmp, DaQing, JinShan and DaLian get their Welcome
- * types, and HtYuChuan gets WelcomePresenter. Any other flavor falls back to SheQuTradeHandler.
+ * types, and HtYuChuan gets WelcomePresenter. Any other flavor falls back to SheQuTradeHandler,
+ * and hasOwnTradeHandler answers false for it.
  */
 package com.evnetra.htjy.android.flavor.resolver;
 
@@ -28,7 +30,15 @@
      * distinct objects.
      */
     public static LoadingTaskRunner createTradeHandler(Activity activity){
-        AppFlavor flavor = getCurrentFlavor(activity);
+        return createTradeHandler(activity, getCurrentFlavor(activity));
+    }
+
+    /**
+     * Builds the runner for the given flavor, whatever the current flavor is. The flavor only
+     * decides which runner is constructed; the runner itself still gets the caller's Activity.
+     * A flavor without a case below gets the fallback, see hasOwnTradeHandler.
+     */
+    public static LoadingTaskRunner createTradeHandler(Activity activity, AppFlavor flavor){
         LoadingTaskRunner loadingTaskRunner;
 
         switch (flavor) {
@@ -68,6 +78,7 @@
                 loadingTaskRunner = new DalianWelcome(activity);
                 break;
             }
+            // A flavor that gets its own case above must also be listed in hasOwnTradeHandler.
             default: {
                 loadingTaskRunner = new SheQuTradeHandler(activity);
                 break;
@@ -77,4 +88,26 @@
         return loadingTaskRunner;
     }
 
+    /**
+     * Tells whether createTradeHandler has a case for the given flavor, without building a runner.
+     * False means the flavor gets the fallback. HtjySheQu answers true, although its runner has
+     * the same type as the fallback.
+     */
+    public static boolean hasOwnTradeHandler(AppFlavor flavor){
+        switch (flavor) {
+            case HtjyHy:
+            case HtjyShu:
+            case HtjySheQu:
+            case HtnySheQu:
+            case HtjyEmp:
+            case HtYuChuan:
+            case DaQing:
+            case JinShan:
+            case DaLian:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
